When the schedule lookup or the enforcement callback throws in `ScheduleBoundaryWatch`, the crossing stops halfway. The next boundary is not armed, and a re-check that was deferred to unlock is forgotten, so a blocking window can open and stay unenforced.

One failure should not silence the watch. Exceptions from these callbacks should be logged with their cause instead of reaching the caller. The crossing should be tried again soon by itself, or at the next screen-on or unlock, with growing but limited waits while failures continue. `cancel()` must also drop any outstanding retry. Behaviour without failures stays as it is.

The watch depends on one chain: a crossing runs `onBoundary()`, and then `rearm(reason)` sets up the next one-shot. In `crossed` these are consecutive statements with nothing protecting the second from the first. If `onBoundary()` throws, `rearm(reason)` is never reached. The same is true of `deviceReady()`, which is called even earlier. The promise in the comment, that a crossing always re-arms, therefore holds only while nothing fails.

`rearm` has a similar gap. It calls `scheduler.cancel()` first and only then asks `nextBoundary(now)`. If that lookup throws, the old one-shot is already gone, no new one is posted, and `targetMs` still holds the previous value. Suppose `targetMs` is 10_000 and `rearm` runs at wall clock 2_000 with a failing lookup. Afterwards the watch claims a target of 10_000, but no timer will fire for it.

The worst case is the deferred re-check. `crossed` sets `pendingRecheck` to false before it calls `onBoundary()`. Say a boundary elapsed while the device was locked, so the flag is true and `targetMs` already points at the following boundary. The user unlocks, `onUnlocked` calls `crossed("unlock")`, the flag is cleared and the callback throws. Now nothing is pending and the target is still ahead, so a second unlock does nothing. The window stays unenforced until some later crossing.

I want to catch the exception inside the watch rather than wrap the call in `try`/`finally`. With `finally` the next boundary would be armed, but the exception would still travel up into whatever runs the timer action. That is probably a platform handler, where an uncaught exception ends the process and the fresh timer with it. It would also do nothing for the enforcement that just failed. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

Swallowing a failure is only acceptable if something follows from it, so a failure marks a retry in a private `retryPending` flag. I considered reusing `pendingRecheck`, but it is documented as meaning that a boundary elapsed while the device was locked or asleep, and its value can be read from outside. Setting it for a failure on an unlocked device would make that description false. A separate flag leaves its meaning alone.

What the retry runs matters too. After a failed lookup it would be tempting to repeat only the lookup, but the lookup takes the current time. A boundary that passes between the failure and the retry would then probably be skipped, because the answer is the one after it. So the retry goes through `crossed("retry")`, which enforces first and looks up afterwards. `onClockChanged` already treats an uncertain clock as a crossing in the same way. The cost is that `onBoundary()` may run once when no boundary was actually crossed; it should tolerate that, given the clock-change path, but this is worth checking in the service.

The one-shot stays single. While `retryPending` is set, `rearm` posts the retry in place of the boundary timer, and the delay is the smaller of the retry delay and the time left to the boundary. The boundary is therefore not enforced late merely because a retry is outstanding. I apply that minimum only when the boundary is strictly ahead of `now`. If a lookup returned a time that is not ahead while the callback kept failing, a zero delay would turn the retry into a tight loop.

Take a callback that throws once, with the target at 1_000, the clock at 1_000 and the next boundary at 9_000_000. Today the exception leaves `crossed`, no timer is posted and `targetMs` stays 1_000. If the process survives, only an outside event such as a screen-on can try again. With the change, the failure is logged, `targetMs` becomes 9_000_000 and a retry is posted in 5_000 ms, since that is less than 8_999_000. When it fires at 6_000 and succeeds, the boundary timer is armed as usual for 9_000_000.

A permanent fault must not keep the device busy, so the wait doubles after each failed crossing: 5_000, 10_000, 20_000 and so on, up to 300_000 ms. A crossing that finishes cleanly, including its lookup, puts it back to 5_000. I do not give up after a fixed number of attempts, because that would restore the silent state I am trying to remove, and one attempt every five minutes is cheap. `crossed` updates the delay after `rearm` has used the current value, so the first wait really is the short one.

The other entry points need to know about the flag. `onScreenOn` and `onUnlocked` should treat an outstanding retry as due, otherwise a screen-on would merely re-arm and an unlock would ignore the failure. `onFired` has to check the flag before it reads `targetMs`, because after a failed lookup the target is null and the fire would be dropped. `cancel()` has to clear the flag and reset the delay, so that a late fire after cancellation still does nothing. If the device is locked when the retry runs, the crossing takes the existing deferral path and waits for unlock through `pendingRecheck`.

Callers will notice one difference: `rearm`, `onClockChanged`, `onScreenOn` and `onUnlocked` no longer throw what the callbacks throw. The log line therefore has to carry enough to diagnose the fault, so it names the step that failed, the reason for the crossing and the exception itself. I keep it on `log.i`, which this class already uses for crossings, since I should not assume how the logger's error method looks, if it has one.

Tests with a fake scheduler should pin a callback that throws once: a delay of 5_000, then a second call, then the normal timer. They should also cover a throwing lookup that leaves `targetMs` null but still posts a retry, and a failure at unlock that is repeated on the next unlock. Further cases are the doubling up to 300_000 and its reset, a boundary nearer than the retry delay, and `cancel()` followed by a stray fire that must not call `onBoundary()`.

@@ -36,17 +36,42 @@
     var pendingRecheck: Boolean = false
         private set
 
+    /** True when a lookup or an enforcement failed and the crossing has to be
+     *  run again. Cleared when the next crossing starts, or by [cancel]. */
+    private var retryPending = false
+
+    /** Wait before the next retry. Doubles while crossings keep failing. */
+    private var retryDelayMs = RETRY_MIN_MS
+
     /**
      * (Re)arm a single one-shot at the next schedule boundary, or leave the
-     * timer disarmed when there is none.
+     * timer disarmed when there is none. While a retry is pending the one-shot
+     * is that retry, brought forward to the boundary when that comes sooner.
      */
     fun rearm(reason: String) {
         // Cancel first so at most one one-shot is ever pending, because rearm runs again from
         // every crossing and early fire.
         scheduler.cancel()
         val now = wallClock()
-        val boundary = nextBoundary(now)
+        val boundary = try {
+            nextBoundary(now)
+        } catch (e: Exception) {
+            noteFailure("lookup", reason, e)
+            null
+        }
         targetMs = boundary
+        if (retryPending) {
+            // Only a boundary that is really ahead may shorten the wait, so that a persistent
+            // failure cannot retry in a tight loop.
+            val delay = if (boundary != null && boundary > now) {
+                minOf(retryDelayMs, boundary - now)
+            } else {
+                retryDelayMs
+            }
+            log.i("schedule boundary retry armed at=$boundary inMs=$delay reason=$reason")
+            scheduler.post(delay) { onFired() }
+            return
+        }
         if (boundary == null) {
             log.d("schedule boundary none reason=$reason")
             return
@@ -61,6 +86,8 @@
     fun cancel() {
         scheduler.cancel()
         targetMs = null
+        retryPending = false
+        retryDelayMs = RETRY_MIN_MS
         pendingRecheck = false
     }
 
@@ -73,16 +100,21 @@
     fun onScreenOn() {
         // Re-arming recomputes the delay from the current wall clock when the target is still
         // ahead.
-        if (targetPassed()) crossed("screen_on") else rearm("screen_on")
+        if (retryPending || targetPassed()) crossed("screen_on") else rearm("screen_on")
     }
 
     /** User-present (unlock): runs a deferred boundary recheck, or one that is due. */
     fun onUnlocked() {
         // When nothing is pending or due, the existing timer is left as it is.
-        if (pendingRecheck || targetPassed()) crossed("unlock")
+        if (pendingRecheck || retryPending || targetPassed()) crossed("unlock")
     }
 
     private fun onFired() {
+        // Checked before the target, which is null after a failed lookup.
+        if (retryPending) {
+            crossed("retry")
+            return
+        }
         // A fire with no target, after cancel() or a null boundary, does nothing.
         val target = targetMs ?: return
         val now = wallClock()
@@ -101,21 +133,40 @@
     }
 
     private fun crossed(reason: String) {
-        if (deviceReady()) {
-            pendingRecheck = false
-            onBoundary()
-        } else {
-            // Boundary elapsed while the device is locked or asleep: flag it and
-            // defer the re-check to unlock.
-            pendingRecheck = true
-            log.i("schedule boundary crossed while the device is locked or asleep, re-check at unlock reason=$reason")
+        retryPending = false
+        try {
+            if (deviceReady()) {
+                pendingRecheck = false
+                onBoundary()
+            } else {
+                // Boundary elapsed while the device is locked or asleep: flag it and
+                // defer the re-check to unlock.
+                pendingRecheck = true
+                log.i("schedule boundary crossed while the device is locked or asleep, re-check at unlock reason=$reason")
+            }
+        } catch (e: Exception) {
+            noteFailure("enforcement", reason, e)
         }
-        // Always re-arms after a crossing, whether or not onBoundary ran. pendingRecheck is kept
-        // through the re-arm and is cleared only by a ready crossing or cancel().
+        // Always re-arms after a crossing, whether onBoundary ran, failed or was deferred.
+        // pendingRecheck is kept through the re-arm and is cleared only by a ready crossing or
+        // cancel().
         rearm(reason)
+        // Updated after the re-arm has used the current delay, so the first retry is the
+        // shortest.
+        retryDelayMs =
+            if (retryPending) (retryDelayMs * 2).coerceAtMost(RETRY_MAX_MS) else RETRY_MIN_MS
+    }
+
+    /** Logs a failed [step] and marks the crossing to be run again. */
+    private fun noteFailure(step: String, reason: String, e: Exception) {
+        retryPending = true
+        log.i("schedule boundary $step failed, will retry reason=$reason error=$e")
     }
 
     companion object {
+        private const val RETRY_MIN_MS = 5_000L
+        private const val RETRY_MAX_MS = 300_000L
+
         /**
          * The package to re-check, or null when there is nothing to re-check:
          * only a non-blank package other than our own, and only when a re-check
